Amounts with decimals cannot be spelled out in full. An amount of 0.25 comes back as the plain word for zero, and no amount gets any wording for what follows the decimal point. We need a way to ask for the decimals to be read too, in the usual Persian form: whole part, "ممیز", then the fraction with the name of its decimal place, to at most six places, rounding anything longer. Negative amounts should read with "منفی" in front. This should be opt-in: text produced by existing calls must stay exactly as it is.

The spelling in be_horof is about whole numbers only. The header comment describes how the value becomes text, goes through remove_ashar and remove_kama and is cut into five groups down to units, with no group for decimals. The clearest case is the early return: anything whose absolute value is below one gives "صفر". So 0.25 reads as zero, and so does 0.99. For 12.5 the decimals are probably dropped by remove_ashar, and in any case there is no word for a decimal point or a decimal place to put in the result.

The obvious move would be to make be_horof itself read the fraction, but I don't want that. The program already calls it with tot1 in chap_pish_for and t_ted in havale, and if either total carries decimals the text would suddenly change. Whether it should is a decision for each of those places. A second public method, be_horof_ashar, leaves them alone and lets a caller switch when it wants the longer reading.

The new method can lean on be_horof for both halves, because the numerator of a decimal fraction is itself a whole number. It splits the value into sahih and kasr, spells sahih, spells the unscaled value of kasr, and adds the name of the place, chosen by the scale of kasr. The early return then becomes useful: for 0.25 the whole part is zero and be_horof supplies "صفر" for it. That is worth recording in the comment beside the check, since a later change to that word would now affect two readings.

For 0.25, be_horof gives "صفر" today and keeps doing so. In be_horof_ashar the rounded value is 0.250000, sahih is 0, and kasr after stripping zeros is 0.25, with unscaled value 25 and scale 2. The result is "صفر ممیز بیست و پنج صدم". For 12.50, kasr strips down to 0.5 with scale 1, so the reading is "دوازده ممیز پنج دهم". Without the stripping it would be five hundred thousand millionths, which is correct arithmetic but not how anyone says it, and 12.5 would read the same way, since both are first set to six places.

I stop at six places, because the names up to "میلیونیم" are familiar and anything finer hardly makes sense on a printed amount. The rounding has to happen before the split. With 2.9999996, rounding first gives 3.000000, so the carry lands in the whole part and the text is simply three. Splitting first would leave a fraction that rounds up to a full one, with no place name to match it. Taking the limit from the length of makhraj keeps the rounding and the list of names in step.

The sign needs care, since a negative value would otherwise put a minus in both halves. The early check in be_horof uses the absolute value, so it says nothing about sign, and I would rather not depend on how the rest treats a minus. The new method writes "منفی" once and continues with the negated value, so -0.25 reads as "منفی" followed by the text for 0.25. The test is made on the rounded value, so -0.0000001 becomes plain zero and not a negative zero.

When nothing is left after the point, the method returns the be_horof text for the whole part untouched, so a non-negative whole amount gets the same words from it as from be_horof. When there is a fraction, both pieces are trimmed before joining, because a whole part that ends on a scale word probably carries a trailing space and would leave a double gap before "ممیز". The whole part still goes through the fifteen-character layout, so this does nothing for larger amounts.

Tests should pin 0.25, 12.5 and 12.50 giving the expected text, 0.05 reading as five hundredths, 2.9999996 reading as three, and -0.25 with a single leading word. A whole amount such as 1250000 should give equal strings from both methods, and be_horof of 0.25 should still be "صفر".

@@ -3,10 +3,13 @@
  * through pub_var.remove_ashar and remove_kama, left-pads it with spaces to fifteen characters and
  * cuts five three-character groups, from thousand-billions down to units. spell3 spells one group,
  * and be_horof adds each group's scale word and joins the groups with " و ".
+ * be_horof has no words for decimals. be_horof_ashar reads them as well, to six places: the whole
+ * part, " ممیز ", the decimals as a number and the name of the last decimal place.
  */
 package date_tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import variables.pub_var;
 
@@ -17,7 +20,8 @@
   String ashar1="",ashar2="",ashar3="",ashar4="",ashar5="";
     // Zero gets its own word here, because the group logic below would pass "  0" to spell3 and
     // fail on the blank hundreds place. Any amount below one, at any scale, has a whole part of
-    // zero and takes this path.
+    // zero and takes this path. be_horof_ashar gets its whole part from here too, so 0.25 starts
+    // with this word there.
     if (value.abs().compareTo(BigDecimal.ONE)<0) return "صفر";
 
     payyz2=value.toString();
@@ -58,6 +62,37 @@
     }
 
     return(spl);
+  }
+
+  /*
+   * Spells the amount together with its decimals: 12.5 gives "دوازده ممیز پنج دهم". Decimals past
+   * the sixth place are rounded half up, and a negative amount starts with "منفی". An amount with
+   * no decimals left reads as in be_horof.
+   */
+  public String be_horof_ashar(BigDecimal value) {
+    // The index is the number of decimal places.
+    String[] makhraj=new String[7];
+    makhraj[1]="دهم";
+    makhraj[2]="صدم";
+    makhraj[3]="هزارم";
+    makhraj[4]="ده هزارم";
+    makhraj[5]="صد هزارم";
+    makhraj[6]="میلیونیم";
+
+    // Rounding comes before the split, so 2.9999996 carries into the whole part and reads as three.
+    BigDecimal gerd=value.setScale(makhraj.length-1,RoundingMode.HALF_UP);
+    // The sign is written once here, and both parts below are spelled without it.
+    if (gerd.signum()<0) return "منفی "+be_horof_ashar(gerd.negate());
+
+    BigDecimal sahih=gerd.setScale(0,RoundingMode.DOWN);
+    // Without its trailing zeros 12.50 reads as five tenths, the same as 12.5.
+    BigDecimal kasr=gerd.subtract(sahih).stripTrailingZeros();
+    if (kasr.signum()==0) return be_horof(sahih);
+
+    // be_horof can end with the space that follows a scale word, so both parts are trimmed.
+    String spl=be_horof(sahih).trim();
+    String surat=be_horof(new BigDecimal(kasr.unscaledValue())).trim();
+    return(spl+" ممیز "+surat+" "+makhraj[kasr.scale()]);
   }
 
   private String spell3(String ashar) {
